The radio group can only be steered one hard-coded direction at a time, so code that already holds an Android focus direction, such as a key handler or a focus search, needs its own four-way switch to call the right method. The group should accept a View focus direction, both for moving focus and for setting a target view.

Today the group exposes requestFocusUp, requestFocusDown, requestFocusLeft and requestFocusRight, plus one setFocus…View setter per direction. Each one forwards straight to focusHelper. That works when the caller knows the direction at compile time. Android code usually carries the direction as a value, though: View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT, from a focus search or a mapped key. Every such caller has to repeat the same switch before it can talk to this group. That mapping belongs with the group, since the group is the one that knows which directional method means what.

I'll add requestFocusInDirection(int direction) next to the directional requests, and setFocusView(int direction, View view) next to the per-direction setters. Both switch on the View constants and call the existing public methods on this class, not the helper directly. That way, if a subclass overrides requestFocusLeft or setFocusLeftView, the direction-keyed path follows the override. I could have added a method to the helper instead, but the helper is shared and lives outside this class. I could also have taken the platform View.requestFocus(int) route, but that runs the framework's own focus search rather than the helper's explicit targets. So a new name on the group is the cleaner choice. Neither name collides with an existing View or ViewGroup method.

Other directions, such as View.FOCUS_FORWARD and View.FOCUS_BACKWARD, have no matching target in the helper. For those, requestFocusInDirection returns false without touching the helper, and setFocusView does nothing. I prefer that to throwing, because the class has no error handling elsewhere and a false result matches what a failed directional request already returns. No existing method changes, so current callers behave as before. A test should pin down that each of the four constants reaches its matching helper method, and that an unsupported direction returns false.

For example, requestFocusInDirection(View.FOCUS_LEFT) calls requestFocusLeft and returns whatever the helper reports. Before, that call did not exist and the caller had to write the switch itself. setFocusView(View.FOCUS_DOWN, button) ends up in focusHelper.setFocusDownView(button), while requestFocusInDirection(View.FOCUS_FORWARD) returns false.

@@ -66,6 +66,22 @@
         return focusHelper.requestFocusRight();
     }
 
+    // Maps a View.FOCUS_* direction onto the matching request; any other direction returns false.
+    public boolean requestFocusInDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return requestFocusUp();
+            case View.FOCUS_DOWN:
+                return requestFocusDown();
+            case View.FOCUS_LEFT:
+                return requestFocusLeft();
+            case View.FOCUS_RIGHT:
+                return requestFocusRight();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public FocusBackground getOnFocusBgRes() {
         return focusHelper.getOnFocusBgRes();
@@ -122,6 +138,26 @@
         focusHelper.setFocusUpView(view);
     }
 
+    // Sets the target view for a View.FOCUS_* direction; any other direction is ignored.
+    public void setFocusView(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                setFocusUpView(view);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(view);
+                break;
+            case View.FOCUS_LEFT:
+                setFocusLeftView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(view);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setOnFocusBgRes(FocusBackground onFocusBgRes) {
         focusHelper.setOnFocusBgRes(onFocusBgRes);
